The queue has no way to cope with an element whose ordering changes while it is queued. If a field the comparator reads is modified, the heap is silently out of order, and peek or poll can return the wrong element. Today the only safe pattern is to remove the element before changing it and offer it again afterwards.

Users need two things. First, a call `update(element)` that repositions one present element in place. Second, a call `reorder()` that rebuilds the order of the whole heap when many elements changed at once. A convenience `offerOrUpdate(element)` should add the element when it is absent and reposition it when it is present.

The queue keeps each element's TaggedKey in indexMap, and every move keeps the entry's slot field current. That makes it cheap to find any present element's heap position. The existing operations use this only for removal. Both remove and removeElement pull the entry out of the map, fill the hole with the last entry, call siftDownOf on that slot, and then call percolateUp if a reference comparison shows the entry did not move.

Nothing lets a caller say "this element's key changed, put it back where it belongs". The queue is built with a caller-supplied comparator, and the cache that uses it keeps entries ordered by expiry. In that setting, mutable ordering state is the normal case.

Here is what goes wrong today. Take a comparator over a mutable field and a heap holding [2,5,3,7]. The caller lowers the 7 at slot 3 to 1. The array is now [2,5,3,1]. Slot 0 still holds 2, so peek returns 2 although 1 is the minimum.

The cache works around this by removing an entry and offering it again. That costs three map operations and two sift passes. It also only works if the caller remembers to remove before mutating. If the caller mutates first, the removal repairs the hole using an order that is already broken.

Repositioning one entry is exactly the second half of the existing removal logic: sink first, and only if the entry stayed put compare it with its parent. I factor that half into a small helper, restoreAt(k). It records heap[k], calls siftDownOf(this, k, -873639543), and calls percolateUp(k, (byte) 5) only if heap[k] is still the same reference.

Both remove and removeElement already set heap[t.slot] to the moved entry before sifting. Replacing their tails with restoreAt(t.slot) therefore performs the same calls with the same arguments. The only difference is the percolateUp check byte: -2 in remove and 5 in removeElement. It only alters behaviour when it equals 3, so both paths behave as before. The exceptions are the same too. siftDownOf and percolateUp still do their own wrapping, and remove still wraps again in its outer catch.

With that helper, update(item) is simple. It looks the element up with indexMap.get, returns false when the lookup finds nothing, and otherwise bumps modCount by one and calls restoreAt(t.slot). It needs no separate repair step, because the TaggedKey holds the element itself, so the comparator sees the changed field.

On the example above, update on the changed element runs siftDownOf at slot 3 with size 4. Half is 2, so slot 3 is a leaf and nothing moves. Then percolateUp runs from slot 3. Parent 1 holds 5, which shifts down to slot 3. Parent 0 holds 2, which shifts down to slot 1. The entry lands in slot 0, giving [1,2,3,5] with every slot field rewritten along the way. One lookup and one upward pass, against two lookups and two passes for remove plus offer.

For the bulk case I considered calling update for every element. That is O(n log n) and needs the caller to enumerate the changed elements. Floyd's bottom-up construction is linear and needs no list. reorder() calls siftDownOf for every slot from (size >>> 1) - 1 down to 0. Every entry it moves gets its slot rewritten by siftDownOf, and entries it does not move keep correct slots. The index therefore stays consistent without touching the map. With fewer than two elements, reorder returns before changing anything, including modCount. Otherwise it bumps modCount once.

offerOrUpdate(item) calls update and returns false when the element was present. Otherwise it returns the result of offer. Going through offer means the absent case keeps offer's growth, its duplicate check and its ErrorWrapper wrapping.

Writing reorder exposes a latent fault in siftDownOf. The loop reads queue.heap[right] unconditionally, even though r is only used under a right < queue.size test. The loop runs while k < half, so right = 2k+2 can reach 2*half, which equals size when size is even. Today every caller decrements size before sifting, so size is below heap.length and the read stays in bounds.

reorder and update sift without shrinking first. Take a queue built with capacity 64 and given 64 elements. The 64th insert sees i = 63 < 64, so no growth happens, and size equals heap.length at 64. reorder starts at k = 31, where right = 64, and heap[64] throws ArrayIndexOutOfBoundsException, which siftDownOf wraps. The same happens in update for a changed element at slot 31 of that full queue. With r read only when right < queue.size, r is null there, the left child at 63 is chosen, and the sift completes. For callers that already passed a smaller size, the read is unchanged.

The approach has a real limit. update and offerOrUpdate find the element through the HashMap, so the element's equals and hashCode must not depend on the fields that change. Only its ordering may change. If the hash changed, the lookup misses. update then returns false, and offerOrUpdate would try to offer a second copy that the map cannot match. The cache entries probably use identity or a stable key, but that still has to be checked. I also state this in the doc comments.

modCount moves by one in update and reorder, as it does for a removal. The iterator probably walks the heap by cursor, and both calls can reorder slots under it. Whether it checks the counter still has to be checked. Bumping it is consistent with the other mutators that move entries.

Tests should cover the following. Lowering the key of a leaf and calling update makes peek return it. Raising the root's key and calling update moves it down and lets poll return the elements in order. update on an absent element returns false and leaves size and order alone. offerOrUpdate returns true for a new element and false for a present one. Mutating several keys then calling reorder gives a fully sorted drain. A full capacity-64 queue with 64 elements can be reordered without an exception. Every slot field matches its array index after each call, which can be checked by removing arbitrary elements afterwards. remove and removeElement keep passing their existing cases.

@@ -4,7 +4,9 @@
  * records its own heap slot; siftUp, siftDown, siftDownOf and percolateUp rewrite that slot for
  * the entries they move, which lets removal jump straight to an element's position. Inserts append
  * the new entry and move it up. Polls and removals move the last entry into the vacated slot and
- * sift it down, or up if it did not move. Ordering comes from the comparator when set and
+ * sift it down, or up if it did not move. An element whose ordering changed while queued can be
+ * repositioned in place the same way through update, and reorder rebuilds heap order over all
+ * elements in linear time when many changed at once. Ordering comes from the comparator when set and
  * otherwise from the elements' Comparable; the java.util.Queue overrides pass any RuntimeException
  * through ErrorWrapper.wrapError with a label.
  */
@@ -27,6 +29,9 @@
  * - {@link #toArray()} returns a sorted copy, the backing heap array itself
  *   is never sorted
  * - {@link #peekFirst()} is O(1)
+ * - {@link #update(Object)} repositions one element after its ordering
+ *   changed, {@link #reorder()} restores order after many changed; the
+ *   element's equals and hashCode must not change while it is queued
  * </pre>
  */
 public class IndexedPriorityQueue extends AbstractQueue {
@@ -89,6 +94,57 @@
 
   public boolean hasItem(Object item) {
     return this.indexMap.containsKey(item);
+  }
+
+  /**
+   * Repositions an element whose ordering has changed since it was added, for example because a
+   * field read by the comparator was modified. The element is found through indexMap, so its
+   * equals and hashCode must be unaffected by the change. Returns false and leaves the queue
+   * unchanged when the element is not present.
+   */
+  public boolean update(Object item) {
+    TaggedKey t = (TaggedKey) this.indexMap.get(item);
+    if (null == t)
+      return false;
+    this.modCount++;
+    restoreAt(t.slot);
+    return true;
+  }
+
+  /**
+   * Adds the element when it is absent and otherwise repositions it like update. Returns true when
+   * the element was added and false when it was already present.
+   */
+  public boolean offerOrUpdate(Object item) {
+    if (update(item))
+      return false;
+    return offer(item);
+  }
+
+  /**
+   * Rebuilds heap order over all present elements in linear time by sinking every parent slot from
+   * the last one back to the root, for when many elements changed their ordering at once. Each
+   * moved entry gets its slot rewritten, so indexMap stays valid.
+   */
+  public void reorder() {
+    if (this.size < 2)
+      return;
+    this.modCount++;
+    for (int k = (this.size >>> 1) - 1; k >= 0; k--)
+      siftDownOf(this, k, -873639543);
+  }
+
+  /**
+   * Restores heap order around slot {@code k} after the entry there was replaced or its key
+   * changed: it sinks first, and only if it stayed in place can it be smaller than its parent.
+   */
+  void restoreAt(int k) {
+    TaggedKey entry = this.heap[k];
+    siftDownOf(this, k, -873639543);
+    // A reference comparison tells whether the sift down moved the entry; only if it stayed can it
+    // be smaller than its parent and need to move up.
+    if (this.heap[k] == entry)
+      percolateUp(k, (byte) 5);
   }
 
   /**
@@ -196,7 +252,9 @@
         int left = (k << 1) + 1; // assume left child is least
         TaggedKey c = queue.heap[left];
         int right = (k << 1) + 2;
-        TaggedKey r = queue.heap[right];
+        // With an even size equal to the array length, right can equal the length, so the right
+        // child is read only when it is part of the heap.
+        TaggedKey r = right < queue.size ? queue.heap[right] : null;
         int child;
         if (queue.comparator != null) {
           // A right child at or beyond size is not part of the heap, so only the left child is a
@@ -401,11 +459,7 @@
     queue.heap[queue.size] = null;
     queue.heap[t.slot] = moved;
     queue.heap[t.slot].slot = t.slot;
-    siftDownOf(queue, t.slot, -873639543);
-    // A reference comparison tells whether the sift down moved the entry; only if it stayed can it
-    // be smaller than its new parent and need to move up.
-    if (queue.heap[t.slot] == moved)
-      queue.percolateUp(t.slot, (byte) 5);
+    queue.restoreAt(t.slot);
     return true;
   }
 
@@ -444,9 +498,7 @@
       heap[this.size] = null;
       heap[t.slot] = moved;
       heap[t.slot].slot = t.slot;
-      siftDownOf(this, t.slot, -873639543);
-      if (heap[t.slot] == moved)
-        percolateUp(t.slot, (byte) -2);
+      restoreAt(t.slot);
       return true;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "rx.remove(" + ')');
